The balance on the personal center is lost and kept at the wrong times. It only ever comes from a "customer msg" event. When the fragment is recreated, for example on rotation or when the process is restored, the label goes blank and the recharge row passes no balance until another message arrives. After a logout, the previous account's balance stays on screen and is still handed to the recharge screen.

The balance should survive recreation of the screen. It should be forgotten as soon as a logout is reported, so one account's balance never shows for the next.

Today the `balance` field is written in exactly one place: `onCustomersMsg` copies `customerMsg.getBalance()` into it and calls `showMyInfo`. Two things read it. `showMyInfo` shows it through `R.string.personal_balance`, or blank while it is null. The recharge row puts it into the "balance" extra for `RechargeRecordActivity`. Nothing else resets it or restores it, and that causes two separate faults in how long the value lives.

The first fault is recreation. The fragment is not created by this class but by its callers, through `ApplyPagerAdapter` and `UserCenterActivity`. On a configuration change or after process death, a new instance is built and its `balance` field starts as null. Unless a fresh "customer msg" is posted after that, the label stays blank. Tapping the recharge row then sends a null extra, even though the user saw "20" a moment earlier. The class comment even says the balance is only set by that event, so nothing covers this case.

The second fault is logout. `onLoginChanged` receives the `Boolean` from the "login_changed" event but ignores it and only calls `showMyInfo`. Name, company and verify state follow the stored `MyInfo`, so they change with the account. The balance does not: it keeps whatever the last message carried. After a logout the old account's balance is still on screen, and it would be passed to the recharge screen for whoever uses the app next.

For recreation, the saved instance state is the right home. It is exactly the lifetime I need: it outlives the fragment instance but not the task. I considered writing the balance into shared preferences next to `MyInfo`. That would add a persistent stored value the rest of the app does not know about, and it would need its own clearing on logout elsewhere. A figure from the server would also be shown after a cold start with no fresh message, which is more than I want. So I add a private key constant. `onSaveInstanceState` writes the field, null included; a null string in a `Bundle` simply reads back as null. `onCreate` reads the field back. `BaseFragment` is probably a support `Fragment` subclass, so both overrides are public and must call super.

I restore in `onCreate` and not in `createContentView`, even though the latter also receives the bundle. The balance is independent of the views, and `showMyInfo` already tolerates missing views by checking `nameView`. I guard the restore with `balance == null`. If the bus delivers a "customer msg" to this instance before `onCreate` finishes, which depends on where `BaseFragment` registers and is probably not the case, that newer value must win over the saved one.

For logout I clear the field in `onLoginChanged` whenever the event is not an explicit login, using `!Boolean.TRUE.equals(loggedIn)` so a null payload cannot throw on unboxing and counts as logged out. I deliberately do not clear on a login event. The order of "login_changed" and the first "customer msg" for the new account is not something this class controls. Clearing on login could wipe a balance that already belongs to the new account. Clearing on logout alone is enough, because a new login always comes after a logout has already emptied the field. The clear happens before `showMyInfo`, so if the views exist the label goes blank in the same refresh. If they do not exist yet, the early return in `showMyInfo` still leaves the field cleared.

Take two examples. Suppose a message arrives with "20" and the device is then rotated. Under the present lines the new instance shows an empty balance and the recharge row sends a null "balance" extra. With the change, `onSaveInstanceState` stores "20", `onCreate` restores it, and `onResume` calls `showMyInfo`, which shows the `personal_balance` text formatted with "20". The recharge row sends "20". In the second example, with "20" on screen, a "login_changed" event with false arrives. Today the label keeps the "20" text. With the change `balance` becomes null, the label is blank, and the recharge row sends null until a new message comes.

Nothing else changes. The format string, the verify state table, the push switch handling, the dialog id and the extra key "balance" stay as they are. Callers only construct the fragment or register its class, and both still work. The saved-state key is private to this class and not a format any server or stored file depends on. Several comments describe the old lifetime and need updating: the class header's claim that the event is the only place the balance is set, the field's comment, the note in `showMyInfo` about when the label is blank, and the note on the recharge row about when its extra is null.

A test should pin down four things. A balance set by a "customer msg" survives a save and restore cycle and is shown again on resume. A restored instance that has already received a newer message keeps the newer value. A "login_changed" with false, and one with null, both blank the label and make the recharge intent carry a null "balance" extra. A "login_changed" with true leaves an existing balance alone.

@@ -3,7 +3,9 @@
  * plus a push switch, and opens the related screens from its rows. createContentView builds the
  * views and makes this fragment the click listener of every row. showMyInfo fills the views from
  * the stored MyInfo and the last known balance. It runs again on resume, on a "login_changed"
- * event and on each "customer msg" event, and that event is the only place the balance is set.
+ * event and on each "customer msg" event. That event is the only place a new balance comes from;
+ * the value is kept in the saved instance state so a recreated fragment still shows it, and it is
+ * dropped when a "login_changed" event reports a logout so the next account never sees it.
  * Logout only opens dialog 14, so the confirmation and the logout itself happen in the host.
  */
 package com.bravirel.creditsearcher.customer;
@@ -46,9 +48,25 @@
     private TextView nameView, companyView, verifyStateView, balanceView;
     private CompoundButton pushSwitch;
     /**
-     * The balance of the last "customer msg" (CustomerManageFragment asks for it).
+     * Saved-state key for the balance, so it survives the fragment being recreated (for example on
+     * rotation or after the process is restored) until the next "customer msg" replaces it.
+     */
+    private static final String STATE_BALANCE = "personal_center_balance";
+    /**
+     * The balance of the last "customer msg" (CustomerManageFragment asks for it), or null before
+     * the first one and after a logout.
      */
     private String balance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A "customer msg" may already have reached this instance; only fall back to the saved
+        // balance when nothing newer has arrived.
+        if (savedInstanceState != null && balance == null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +104,9 @@
         // The status indexes VERIFY_STATES directly: status 2 shows "审核中". Any value outside 0..3,
         // such as -1 or 4, shows empty text instead of throwing ArrayIndexOutOfBoundsException.
         verifyStateView.setText(status >= 0 && status < VERIFY_STATES.length ? VERIFY_STATES[status] : null);
-        // The balance stays blank until the first "customer msg" arrives; after that it goes
-        // through the personal_balance format, for example with "20".
+        // The balance stays blank until the first "customer msg" arrives and again after a logout;
+        // otherwise it goes through the personal_balance format, for example with "20", including
+        // a value restored from the saved instance state.
         balanceView.setText(balance == null ? null : getString(R.string.personal_balance, balance));
         // The listener is detached while the stored push state is written in. Otherwise setChecked
         // would call onCheckedChanged, which toggles push and would flip the real state on every
@@ -103,8 +122,20 @@
         showMyInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
     @Subscribe("login_changed")
     public void onLoginChanged(Boolean loggedIn) {
+        // Anything but an explicit login counts as a logout. The balance belongs to the account
+        // that was logged in, so it is dropped rather than shown, or passed on by the recharge
+        // row, for whoever logs in next.
+        if (!Boolean.TRUE.equals(loggedIn)) {
+            balance = null;
+        }
         showMyInfo();
     }
 
@@ -130,7 +161,8 @@
                         .putExtra(PrefKeys.verifyProgressKey, AppPreferences.getVerifyProgress(activity)));
                 break;
             case R.id.row_recharge:
-                // The "balance" extra is null when no "customer msg" has been received yet.
+                // The "balance" extra is null when no "customer msg" has been received yet, or when
+                // a logout has been reported since the last one.
                 startActivity(new Intent(activity, RechargeRecordActivity.class).putExtra("balance", balance));
                 break;
             case R.id.row_feedback:
